The athlete detail tests cover following an athlete with the star, but never unfollowing. The first test follows the top men's athlete and stops there, so he stays followed when the test ends. That goes against the promise at the top of the file that data a test changes is put back. Nothing checks that a second tap on the star removes him from the followed tab. Nothing checks either that a freshly opened detail screen knows an athlete is already followed. The suite should cover unfollowing, both on the same screen and after the athlete is opened again.

Today the only follow check sits at the end of athleteShowsFiguresAndMatchesAndIsFollowed. It calls clickMenu on R.id.action_favorite and waits until the "已关注" tab of the list activity built in open() holds one athlete. The test ends there, so the star's other half, unfollowing, is never exercised. The athlete is also left followed. The header comment says server data a test changes is restored afterwards, and for match 204 and match 202 the tests do exactly that. Following is the one change left standing.

The star is a toggle, so there are two ways it can go wrong that no test catches. The first is a second tap on the same screen that does not remove him. The second is a screen opened later that does not know he is followed. Such a screen would treat the tap as a fresh follow, leaving the followed tab at one or even two entries instead of emptying it. The second case matters most in practice, because users follow someone in one visit and unfollow in a later one.

For the same-screen case I extend the existing test rather than write a separate one. The follow has just happened there, the list activity is alive under the detail screen, and a second clickMenu followed by a wait for zero both checks the toggle and restores the data. That keeps the file's promise about restoring changed data. It also means the other tests start with nothing followed, whatever order they run in.

For the reopen case I write a new test. It follows him and waits for one entry. Then it calls controller.pause().stop() on the first detail screen, as anAthleteOpenedOverAnotherPollsHisOwnMatches already does when another screen opens over it. Then it calls open("男", 0) again. open() builds a fresh AthleteListActivity and a fresh detail activity from the row's intent, and reassigns list, controller and activity. So tab("已关注") and clickMenu(activity, …) now refer to the new screens. The test waits until the new list's followed tab shows one entry, so the follow is known to have reached the new list before the tap. It then taps the star once and waits for zero. The test itself ends with nothing followed, so it restores what it changed as well.

I considered checking the star's own state, for instance a checked flag or an icon on the menu item. But nothing in the file reads menu item state, and I would be guessing at how the activity marks it. The followed tab is what the user actually sees change, and the existing test already relies on it. So both new checks go through the tab count.

The "已关注" lookup then appears five times in the same long form, tab("已关注").getAdapter().getItemCount(). I add a small followed() helper beside match() and use it in the existing wait too. The comparison stays exactly == 1, so no check is loosened. The new waits read as followed() == 0, which keeps them short enough to stay on one line in the file's style.

As an example, take the first test under the current lines. After one tap the followed tab holds 1, and the test ends with him still followed. With the change the tab goes from 1 after the first tap to 0 after the second. In the reopen test, a correct app goes from 1 on the first screen to 1 on the freshly built list, then 0 after the one tap. Suppose instead the new detail screen forgot the follow. The tap would follow him again, the count would stay at 1 or rise to 2, and waitFor(() -> followed() == 0) would time out. The existing comment on the 202 test shows that a wait can time out, so that failure is what the test relies on.

There are a few edge cases. The second open() happens while the first list and the stopped detail screen still exist. That is fine, because the helpers only ever look at the last screen opened, as the header comment says. waitFor inside open() waits for the men's tab to hold eight athletes. That is unaffected by following, because following adds to "已关注" and not to "男". The wait on the new list's followed tab before tapping guards against a race, where the tap lands before the new screen has learned that he is followed.

The header comment lists what the tests check, and it names following. I widen it to following and unfollowing, so it describes the file again. The remark about restoring server data stays true and now covers following as well.

Nothing else changes. The figures, the heading, the border colour, the match list and both poll checks keep their exact assertions and waits. The photo test and the empty-matches test are untouched. No production code or names relied on elsewhere are affected, because the change lives entirely in this test class.

@@ -1,7 +1,8 @@
 /*
  * Opens athlete detail screens the way the athlete list does. The tests check the figures, the
- * gender-dependent heading and border colour, the match list, the 60-second score poll, following,
- * and the avatar's photo screen. open() builds the list, taps a row, starts the detail activity
+ * gender-dependent heading and border colour, the match list, the 60-second score poll, following
+ * and unfollowing, and the avatar's photo screen. open() builds the list, taps a row, starts the
+ * detail activity
  * from the resulting intent and waits for loading to end; the helpers then read views of the last
  * screen opened. Server data changed by a test is restored afterwards.
  */
@@ -71,6 +72,11 @@
         return matches.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the athletes in the followed tab of the list opened last. */
+    private int followed() {
+        return tab("已关注").getAdapter().getItemCount();
+    }
+
     @Test
     public void athleteShowsFiguresAndMatchesAndIsFollowed() {
         open("男", 0);
@@ -102,7 +108,28 @@
         clickMenu(activity, R.id.action_favorite);
         // The followed tab belongs to the list activity built in open(), which is still alive
         // under the detail screen.
-        waitFor(() -> tab("已关注").getAdapter().getItemCount() == 1);
+        waitFor(() -> followed() == 1);
+
+        // a second tap on the star unfollows him, which empties the followed tab again and leaves
+        // the followed athletes as they were before the test
+        clickMenu(activity, R.id.action_favorite);
+        waitFor(() -> followed() == 0);
+    }
+
+    @Test
+    public void aFollowedAthleteReopenedIsUnfollowedByTheStar() {
+        open("男", 0);
+        clickMenu(activity, R.id.action_favorite);
+        waitFor(() -> followed() == 1);
+        // The first detail screen is stopped as when another opens over it, and he is opened
+        // again from a fresh list.
+        controller.pause().stop();
+        open("男", 0);
+        // The fresh list must already show him followed, and the fresh detail screen must know it,
+        // so that one tap unfollows him rather than following him a second time.
+        waitFor(() -> followed() == 1);
+        clickMenu(activity, R.id.action_favorite);
+        waitFor(() -> followed() == 0);
     }
 
     @Test
